A title queued with setOtherTitle outlives the prices it was meant for. After setData brings in other prices, the next setChoosePosition writes the old title over an unrelated price, or throws if the new list is too short; after ClearAll it throws as well. A queued title should only ever reach the price it was queued for, and be forgotten once that price is gone from its position. A title queued before its price has arrived should still wait for it. ClearAll should also return the highlight to the first cell, as setData does.

The trouble sits in the pair otherPosition and otherTitle. setOtherTitle stores a bare index and a string, and setChoosePosition later turns that index into an entity by calling prices.get(otherPosition). Nothing between those two moments remembers which price the index meant. As long as the list never changes this is fine, but both setData and ClearAll change it, and neither touches the queued pair.

The clearest case is a replaced list. Say the adapter holds three prices and setOtherTitle(1, "Other") is called. Then setData delivers two new prices whose classes_times are "5" and "15", and setChoosePosition(0) follows. Today the condition only asks whether otherPosition differs from -1 and whether the title is non-empty; both hold, so the second new price loses "15" and becomes "Other". The user sees a wrong cell, and since the write goes into the entity itself, whoever holds that list now has wrong data too.

The second case is louder. If the new list has a single price, prices.get(1) is out of range and setChoosePosition throws. The same happens after ClearAll, because the held list is emptied while the queued index stays at 1. In both situations choosePosition has already been assigned and notifyDataSetChanged is never reached, so a plain tap on a valid cell can fail because of a title nobody is thinking about any more.

My first thought is to reset the queued pair at the top of setData. That is short, but it breaks an order that works today: queue a title while prices is still null, then call setData, then choose a cell. The title reaches the first list now and it should keep doing so. An unconditional reset would throw that title away before it had any chance to be used.

A bounds check in setChoosePosition is the other obvious candidate, and it is worse. It would hide the exception for short lists and leave the silent overwrite in place for every list that happens to be long enough. In the example with "5" and "15", index 1 is perfectly in range and the result would still be "Other". The index is not the real identity of the target; the entity is.

So I tie the queued title to the PricesEntity standing at its position, in a field next to the existing pair. A small private method compares what stands at otherPosition now with what the title is bound to. If nothing is bound yet, it binds to whatever is there, which may be nothing. If something is bound and a different entity, or none, stands there, the queued title is dropped. The comparison is by reference, because two different prices can easily carry the same text.

That check has to run wherever the answer can change. setOtherTitle runs it so that a title queued against a filled list is bound at once, and clears any earlier binding first, so a second call does not inherit the entity of the previous one. setData and ClearAll run it after they change the list. setChoosePosition runs it as well, because the adapter keeps the caller's list by reference and the caller can replace elements without telling the adapter. Checking just before the write covers that.

Replaying the first example, setOtherTitle binds "Other" to the old second price. setData sees a different object at index 1 and resets the pair to -1 and the empty string. setChoosePosition(0) then finds nothing bound, the second price keeps "15", and the redraw happens. With the single-price list, the lookup yields null instead of going out of range, the title is dropped in the same way, and choosing cell 0 simply works.

For a title queued early, setOtherTitle(1, "Other") with no list leaves the binding at null and the pair intact. setData with "5" and "15" binds it to the second price, and setChoosePosition(0) writes "Other" there, exactly as today. The same waiting applies when the position lies past the end of the current list: choosing a cell no longer throws, and the title takes effect if a price turns up at that position later. A null element is treated as no price yet, for the same reason.

There is one order whose outcome changes and that I accept on purpose. If somebody queues a title at a position the old list already fills and then calls setData with entirely new entities, the title is now dropped, whereas today it lands in the new list. From the adapter's side that sequence is identical to the stale one, so it cannot serve both. Queuing after setData is the reliable order. I know the purchase dialog drives this adapter with setData, setChoosePosition and setOtherChoosePosition; whether any screen queues a title just ahead of new data still has to be checked.

Passing a list that carries the same entity object at the same position keeps the title, even if the list object itself is new. I like that property: a refresh that only wraps the same prices again is not a change of prices. If a price moves to another index, the title is dropped instead of following it, because the position is part of what the caller asked for and chasing the object through the list would be a new feature.

Repeated writing stays. Within an unchanged list, every setChoosePosition call puts the queued title back into its entity, and that is probably how a custom text written by setOtherChoosePosition gets replaced by the usual label when another cell is picked. Applying the title once and forgetting it would alter that, so I leave it. I also keep writing into the entity and not into a separate display map, since the dialog reads classes_times back through getData.

ClearAll has the same kind of leftover in choosePosition. setData puts the highlight back to 0, but ClearAll leaves it where it was, so if the caller refills the emptied list in place and redraws, a cell is highlighted because of a choice made among prices that no longer exist. Resetting it there matches setData. When the list is null, ClearAll still does nothing at all. The class comment and the comments on the queued fields, ClearAll, setData and setOtherTitle describe the old rules, so they need to say the new ones.

A test should pin down the four outcomes that matter: a replaced list keeps its own texts after setChoosePosition; a shorter or cleared list does not throw; a title queued before the first setData still arrives; and two setChoosePosition calls on an unchanged list both leave the queued title in place, even when setOtherChoosePosition has written something else in between. One more case should clear the list with cell 2 chosen, refill it in place, and expect the first cell to be highlighted. The entities need only classes_times set, though TextUtils and the redraw call probably require an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
  * Works like the price cell adapter beside it: it shows each PricesEntity's classes_times as a
- * cell and highlights choosePosition, which setData resets to 0. A title queued by setOtherTitle
- * is written into its entity on every setChoosePosition, and setOtherChoosePosition writes a title
- * directly. This variant differs in its selected and normal background drawables and in logging
- * each getView call.
+ * cell and highlights choosePosition, which setData and ClearAll reset to 0. A title queued by
+ * setOtherTitle belongs to the entity at its position: every setChoosePosition writes it there
+ * for as long as that entity keeps its place, and it is dropped when another entity, or none,
+ * is found there instead. A title queued for a position without an entity waits for one.
+ * setOtherChoosePosition writes a title directly and leaves the queued one alone. This variant
+ * differs in its selected and normal background drawables and in logging each getView call.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -31,20 +33,28 @@
      */
     private int choosePosition = 0;
     /**
-     * Queued position and title. Nothing is applied while the position is -1 or the title is
-     * empty.
+     * Queued position and title. Nothing is applied while no entity stands at the position or
+     * the title is empty; a position of -1 means that nothing is queued.
      */
     private int otherPosition = -1;
     private String otherTitle = "";
-
-    /**
-     * Clears the caller's own list object held from setData, then redraws.
+    /**
+     * Entity the queued title belongs to; null while nothing is queued or the title still waits
+     * for an entity at its position.
+     */
+    private PricesEntity otherEntity;
+
+    /**
+     * Clears the caller's own list object held from setData, then redraws. The highlight goes
+     * back to the first cell, and a queued title is dropped together with its entity.
      */
     public void ClearAll()
     {
         if(prices!=null)
         {
             prices.clear();
+            choosePosition = 0;
+            syncOtherTitle();
             notifyDataSetChanged();
         }
     }
@@ -106,21 +116,27 @@
 
     public void setChoosePosition(int position) {
         choosePosition = position;
+        // The caller may have changed its list in place since the title was queued.
+        syncOtherTitle();
         // Reapplies the queued title on each call. For example, setOtherTitle(1, t) followed by
-        // two setChoosePosition calls writes t into entity 1 twice.
-        if (otherPosition != -1 && !TextUtils.isEmpty(otherTitle)) {
-            prices.get(otherPosition).classes_times = otherTitle;
+        // two setChoosePosition calls writes t into entity 1 twice, provided that entity 1 is
+        // still the same object.
+        if (otherEntity != null && !TextUtils.isEmpty(otherTitle)) {
+            otherEntity.classes_times = otherTitle;
             LogUtils.e(otherTitle + "" + otherPosition);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the list by reference and selects the first cell again.
+     * Stores the list by reference and selects the first cell again. A title queued for an entity
+     * of the previous list is dropped unless the new list has that entity at the same position; a
+     * title still waiting for its entity is kept.
      */
     public void setData(List<PricesEntity> prices) {
         choosePosition = 0;
         this.prices = prices;
+        syncOtherTitle();
         notifyDataSetChanged();
     }
 
@@ -133,12 +149,50 @@
     }
 
     /**
-     * Stores the title for later; setChoosePosition is what applies it.
+     * Stores the title for later; setChoosePosition is what applies it. The title belongs to the
+     * entity now at the position, or to the first one that arrives there if there is none yet.
+     * To queue a title for a new list, call this after setData.
      */
     public void setOtherTitle(int position, String title) {
         otherTitle = title;
         otherPosition = position;
+        // Forget the entity of an earlier title before looking up the one for this title.
+        otherEntity = null;
+        syncOtherTitle();
         LogUtils.e(title + "" + position);
+    }
+
+    /**
+     * Brings the queued title in line with the current list: ties a waiting title to the entity
+     * at its position, and drops a title whose entity is no longer there.
+     */
+    private void syncOtherTitle() {
+        PricesEntity current = findEntity(otherPosition);
+        if (otherEntity == null) {
+            // Stays null, and so keeps waiting, when there is no entity yet.
+            otherEntity = current;
+        } else if (otherEntity != current) {
+            // Compared by reference, since different prices may show the same text.
+            dropOtherTitle();
+        }
+    }
+
+    /**
+     * Returns the entity at the position, or null when the list has none there.
+     */
+    private PricesEntity findEntity(int position) {
+        if (prices == null || position < 0 || position >= prices.size())
+            return null;
+        return prices.get(position);
+    }
+
+    /**
+     * Back to the state in which nothing is queued.
+     */
+    private void dropOtherTitle() {
+        otherPosition = -1;
+        otherTitle = "";
+        otherEntity = null;
     }
 
     private static class PriceTimeLogViewHolder {
